The document comments list cannot be searched. The adapter keeps its comments in its own list, but it never overrides getFilter, so the filter it inherits works on the base class's storage, which this adapter never fills. Typing into a search box wired to the list therefore changes nothing. Filtering should narrow the rows to comments whose commenter name or decoded text contains the typed text, ignoring case. The narrowing should persist while comments are replaced, added or removed, and clearing the text should show everything again. Duplicate detection for new comments must still consider every comment, including ones the filter hides.

The adapter extends ArrayAdapter but passes resource 0 to the base class and keeps every row in its own comments field. Every list-changing method (update, addAll, addNewCmt, clear, insert, remove) edits comments and calls notifyDataSetChanged. getCount, getItem and getPosition read comments directly, so the base class's internal storage stays empty for the life of the adapter.

That split is fine for display, but it breaks one inherited feature: filtering. ArrayAdapter implements Filterable, and its stock filter probably works over the base class's own object list and publishes results into that list. Here that list is empty and getCount never looks at it. A screen that calls getFilter().filter(text) gets no error and no visible change, because getCount stays comments.size(). The adapter advertises a capability it cannot deliver, and it is exactly the one a comments panel needs: finding a remark by author or by wording.

For an example, take comments holding A, by "Li" with content "Hello%20world", and B, by "Wang" with content "ok", and call getFilter().filter("hello"). Today getCount returns 2, getItem(1) returns B, and both rows stay on screen. After the change the filter lowercases and trims the text to "hello". A's content decodes through StringUtil.urlDecode, probably to "Hello world", which lowercases to a match, so getCount returns 1, getItem(0) is A and getItem(1) is null. Filtering with "WANG" shows only B. Filtering with null, or with only spaces, shows both again.

I match against the same values getView shows: comment.userName and the urlDecode of comment.content. Matching the raw content would miss words separated by encoded spaces and would match escape sequences the user never sees. Matching ignores case using the default locale, and a comment whose name or decoded content is null just fails that half of the test.

The core design question is where the filtered view lives. The comments field cannot become the filtered list. getCommentList returns it, and update deliberately keeps the caller's own list so later edits reach it. Filtering in place would delete comments from the caller's data. So comments stays the full list, and a second field, shown, holds the matching rows. shown is null while no filter text is set. A small rows() helper returns shown when present and comments otherwise, and getCount, getItem and getPosition go through it. With no filter, rows() is comments itself, so every current behaviour of those three methods is unchanged.

The filter text itself is kept in a field, filterText, rather than applied once. Comments keep arriving while a filter is active: update replaces the list, addAll appends pages, and addNewCmt pushes new remarks to the head. Each of those must re-apply the active text, or a freshly added non-matching comment would appear while the narrowed view is on screen. So every mutator now calls one refresh method instead of notifyDataSetChanged. refresh rebuilds shown from comments when filterText is set, clears shown otherwise, and then notifies. clear and remove go through the same path, so a removed comment also disappears from the shown rows.

Threading is the next question. Filter.performFiltering runs on a worker thread, while every mutator here runs on the UI thread and touches comments without locking. Scanning comments in performFiltering could race with addNewCmt and fail with a concurrent modification. Rather than add a lock around every method, I let performFiltering only normalise the constraint and pass it on. publishResults, which runs on the UI thread, stores it in filterText and calls refresh. The matching then happens in one place, on the thread that owns the list, and the path that handles a new filter text is also the path that re-applies it after each mutation. The cost is a linear pass on the UI thread, and a document's comment list is modest in size, so a scan of names and decoded strings is cheap.

I also considered overriding the inherited add, addAll and sort methods so the base storage would be kept in step and the stock filter would work. That would mean keeping two lists synchronised and changing how update shares the caller's list, which is far more invasive than a filter that reads the list this adapter already owns.

addNewCmt needs a specific fix. It calls getPosition to detect duplicates, and getPosition now answers relative to the visible rows, as an AdapterView expects. If addNewCmt kept using it, a comment already held but hidden by the filter would look new and be inserted twice. So addNewCmt now asks comments.indexOf directly, and its comment says the check covers every comment. That keeps its behaviour exactly as it is today whether or not a filter is set.

insert keeps its current meaning: the index counts positions in the full comments list, and it still throws for an index past the end, exactly as today. An index into a filtered subset has no stable mapping back into the full list, so I say this in a comment instead of guessing. getItemId still returns the position, which is now a position among the shown rows, consistent with getItem.

Callers will notice these changes. getFilter now returns a working filter. While a filter text is set, getCount, getItem and getPosition describe only the matching rows. The filter text survives update, addAll, addNewCmt, insert, remove and clear until someone filters with empty text again. getCommentList still returns the full, unfiltered list. The class comment at the top describes mutators as calling notifyDataSetChanged and addNewCmt as using getPosition, which would become false, so I rewrite that part. getItem's comment also gains the note that positions count visible rows.

The imports gain android.widget.Filter and java.util.Locale. The filter is created lazily in getFilter and cached, as Filterable implementations usually are, so repeated calls hand back the same instance and its request queue. The matching helpers are static because they only need the comment and the text.

A test should pin down several things. Filtering by a name fragment in another case narrows getCount. Filtering by a word that appears only after URL decoding matches. Filtering with null or blank text restores the full count. A matching comment added through addNewCmt while a filter is active shows up, and a non-matching one stays hidden but is still in getCommentList. addNewCmt called again with a comment that is held but hidden does not duplicate it. getPosition of a hidden comment returns -1 while the filter is active. Because publishResults is asynchronous, such tests need to drain the main looper before checking counts.

@@ -2,8 +2,11 @@
  * Shows a list of FileComments in an AdapterView, one row per comment with the commenter's avatar,
  * name, decoded text and formatted creation time. Items live in the adapter's own comments list
  * rather than in ArrayAdapter's storage, so each list-changing method here edits that list and
- * then calls notifyDataSetChanged. getView reads rows through getItem, and addNewCmt uses
- * getPosition, which matches by equals, to skip comments already present.
+ * then re-applies the current filter text before calling notifyDataSetChanged. getFilter matches
+ * the text against the commenter's name and the decoded content, ignoring case; while a filter
+ * text is set, getCount, getItem and getPosition work on the matching rows only, and getView
+ * reads rows through getItem. addNewCmt matches by equals against the full comments list to skip
+ * comments already present, including ones the filter hides.
  */
 package com.sellelor.uc.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocCommentsAdapter extends ArrayAdapter<FileComments> {
 	private final String TAG = "DocCommentsAdapter";
 	private List<FileComments> comments;
+	// Rows currently shown; null while no filter text is set, in which case every comment shows.
+	private List<FileComments> shown;
+	// Lowercased, trimmed filter text, or null when nothing is filtered.
+	private String filterText;
+	private Filter filter;
 	private int itemResId;
 	private LayoutInflater inflater;
 	private Context context;
@@ -50,7 +60,7 @@
 		// Keeps the caller's list itself, not a copy, so later edits through this adapter change
 		// that list; null becomes an empty list so getCount never sees null.
 		comments = (list == null ? new ArrayList<FileComments>(0) : list);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void addAll(List<FileComments> cmts) {
@@ -58,35 +68,38 @@
 			comments = new ArrayList<FileComments>(0);
 		}
 		comments.addAll(cmts == null ? new ArrayList<FileComments>(0) : cmts);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void addNewCmt(FileComments cmt) {
 		if (cmt != null) {
 			// New comments go to the head of the list; a comment equal to one already held is not
-			// added again, though the view still refreshes.
-			int idx = getPosition(cmt);
+			// added again, though the view still refreshes. The check runs against every comment,
+			// not only the rows the current filter shows.
+			int idx = comments.indexOf(cmt);
 			if (idx < 0) {
 				comments.add(0, cmt);
 			}
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 
 	public void clear() {
 		comments.clear();
-		notifyDataSetChanged();
+		refresh();
 	}
 	
 	@Override
 	public int getCount() {
-		return comments.size();
+		return rows().size();
 	}
 
 	@Override
 	public FileComments getItem(int position) {
-		// Out-of-range positions yield null instead of throwing.
-		return (comments != null && position >= 0 && position < getCount() ? comments.get(position) : null);
+		// Positions count the rows currently shown; out-of-range positions yield null instead of
+		// throwing.
+		List<FileComments> rows = rows();
+		return (rows != null && position >= 0 && position < getCount() ? rows.get(position) : null);
 	}
 
 	@Override
@@ -97,23 +110,62 @@
 
 	@Override
 	public void insert(FileComments object, int index) {
+		// The index counts positions in the full comments list, not among the filtered rows.
 		if (index < 0 || object == null) {
 			return;
 		}
 		comments.add(index, object);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
 	public void remove(FileComments object) {
 		if (comments.remove(object)) {
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 
 	@Override
 	public int getPosition(FileComments item) {
-		return (comments == null ? -1 : comments.indexOf(item));
+		List<FileComments> rows = rows();
+		return (rows == null ? -1 : rows.indexOf(item));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	private List<FileComments> rows() {
+		return (shown == null ? comments : shown);
+	}
+
+	// Rebuilds the shown rows from the full list for the current filter text, then notifies.
+	private void refresh() {
+		if (filterText == null || comments == null) {
+			shown = null;
+		}
+		else {
+			List<FileComments> matched = new ArrayList<FileComments>();
+			for (FileComments cmt : comments) {
+				if (cmt != null && matches(cmt, filterText)) {
+					matched.add(cmt);
+				}
+			}
+			shown = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(FileComments cmt, String text) {
+		return contains(cmt.userName, text) || contains(StringUtil.urlDecode(cmt.content), text);
+	}
+
+	private static boolean contains(CharSequence source, String text) {
+		return source != null && source.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -150,4 +202,24 @@
 		EmojiTextView contentTV;
 	}
 
+	private class CommentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalises the text here; matching happens on the UI thread in publishResults,
+			// so the comments list is never read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			String text = (constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+			results.values = text;
+			results.count = (text == null ? 0 : text.length());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (results == null ? null : (String) results.values);
+			filterText = (text == null || text.length() == 0 ? null : text);
+			refresh();
+		}
+	}
+
 }
